Both accessors of the device-connected preference repeat the same setup. Each copies the delegate into a local, then digs the property reference out of slot 0 of the public `propertyRefs` array before forwarding. The static block builds that one reference through a temporary array, and writes the property name out twice, once bare and once inside the signature string. Simplify this so the reference is built in one obvious place and the getter and setter each make a single direct call. The stored key, the nullable Boolean behaviour and the public `propertyRefs` contents must stay as they are.

The class holds one nullable Boolean behind a `ValueDelegate` built in the constructor from the store and `IS_DEVICE_CONNECTED_KEY`. The static block allocates a one-element `KProperty[]`, builds a `PropertyReference1Impl` for `isDeviceConnectedToProfile`, registers it with `Reflection.property1`, stores it in slot 0 and publishes the array as `propertyRefs`. `getDeviceConnected` and `setDeviceConnected` both start the same way. They copy `this.deviceConnectedDelegate` into a local and read `propertyRefs[0]` into another local, and only then call `getValue` or `setValue`.

This is awkward for a few reasons. The accessors index an array to reach a value that never changes and only ever has one slot. The field comment admits the index must be filled before any call. The name `isDeviceConnectedToProfile` appears twice as a literal, bare and as the prefix of `"isDeviceConnectedToProfile()Ljava/lang/Boolean;"`, so the two could drift apart. The two-locals preamble in each accessor is duplicated boilerplate that hides the one call that matters.

I plan to keep the reference in a private static final field next to the key constant. I also want the property name in a private constant, with the signature built from that constant plus `"()Ljava/lang/Boolean;"`. That concatenation of compile-time constants gives exactly the string used today. The static block then builds the reference once and registers it with `Reflection.property1` as before. It assigns the reference to the new field and publishes `propertyRefs` as an array literal holding that same object. Each accessor becomes a single statement that passes `this` and the field straight to `this.deviceConnectedDelegate`.

I could also drop `propertyRefs` entirely and keep only the scalar field. I don't, because the array is public and static, and other code may read it by index. It keeps its type and its single element, which is identical to the field. Another option keeps the array as the only source and adds a private helper that returns `propertyRefs[0]`. That still indexes an array on every access and keeps the "must be filled first" caveat, so a direct field is the simpler result. The nested companion is left alone because its two public constructors are part of the class's surface.

Initialisation order needs a check. `IS_DEVICE_CONNECTED_KEY` and the new name constant are compile-time constants, so they are inlined and usable inside the static block. The new field is final and assigned exactly once in that block, before any instance exists, so neither accessor can observe it unset. The constructor is untouched. It still rejects a null store through `Intrinsics.checkNotNullParameter` and still builds the delegate with `PreferencesKt.booleanPreference(prefs, IS_DEVICE_CONNECTED_KEY)`. The binding that creates the class via `DeviceConnectedPrefs(it)` therefore compiles and behaves as before.

A caller could notice one narrow difference. `propertyRefs` is a public mutable array, so code elsewhere could overwrite slot 0. Today the accessors would then pass the replacement to the delegate. Afterwards they always pass the reference built in the static block. Nothing should rely on that, and the array's initial content is the same object either way. The comment on `propertyRefs` says both accessors read it, which stops being true, so I need to reword it. I also describe the new field.

Take an example with a store where the key holds true. Today `getDeviceConnected()` reads `propertyRefs[0]`, which is the reference named `isDeviceConnectedToProfile`, calls `getValue(this, ref)`, and casts the result to `Boolean`, giving `Boolean.TRUE`. Afterwards it passes the same reference object from the field and returns `Boolean.TRUE`. Now take `setDeviceConnected(null)`. Both before and after, this calls `setValue(this, ref, null)` with that same reference, so whatever the delegate does for null is unchanged. The cast in the getter and its `ClassCastException` for a foreign type stay as they are, and I keep that comment.

A test should first check that `propertyRefs` has length 1. It should check that slot 0's name is `isDeviceConnectedToProfile`, and that the getter and setter hand the delegate that exact instance. A round trip of true, false and null through a fake store should read back each value as written.

@@ -21,18 +21,23 @@
     public static final DeviceConnectedPrefsCompanion Companion = new DeviceConnectedPrefsCompanion(null);
     public final ValueDelegate deviceConnectedDelegate;
     /**
-     * Property references passed to the delegate on every access. There is only slot 0, and both
-     * accessors read it, so it must be filled before any call.
+     * Property references of this class, kept for code that reads them by index. There is only
+     * slot 0, and it holds the same reference the accessors pass to the delegate.
      */
     public static final KProperty<Object>[] propertyRefs;
+    /**
+     * The one property reference both accessors pass to the delegate, built once in the static
+     * block below.
+     */
+    private static final KProperty<Object> DEVICE_CONNECTED_PROPERTY;
     private static final String IS_DEVICE_CONNECTED_KEY = "IS_DEVICE_CONNECTED_KEY";
+    private static final String DEVICE_CONNECTED_PROPERTY_NAME = "isDeviceConnectedToProfile";
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
-        PropertyReference1Impl deviceConnectedRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeviceConnectedPrefs.class), "isDeviceConnectedToProfile", "isDeviceConnectedToProfile()Ljava/lang/Boolean;");
+        PropertyReference1Impl deviceConnectedRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeviceConnectedPrefs.class), DEVICE_CONNECTED_PROPERTY_NAME, DEVICE_CONNECTED_PROPERTY_NAME + "()Ljava/lang/Boolean;");
         Reflection.property1(deviceConnectedRef);
-        kPropertyArr[0] = deviceConnectedRef;
-        propertyRefs = kPropertyArr;
+        DEVICE_CONNECTED_PROPERTY = deviceConnectedRef;
+        propertyRefs = new KProperty[]{deviceConnectedRef};
     }
 
     public DeviceConnectedPrefs(PreferenceStore prefs) {
@@ -43,18 +48,14 @@
 
     @Override // app.device.profile.DeviceConnectedStore
     public Boolean getDeviceConnected() {
-        ValueDelegate delegate = this.deviceConnectedDelegate;
-        KProperty kProperty = propertyRefs[0];
         // The cast expects the delegate to return a Boolean or null; any other type would throw
         // ClassCastException here.
-        return (Boolean) delegate.getValue(this, kProperty);
+        return (Boolean) this.deviceConnectedDelegate.getValue(this, DEVICE_CONNECTED_PROPERTY);
     }
 
     @Override // app.device.profile.DeviceConnectedStore
     public void setDeviceConnected(Boolean value) {
-        ValueDelegate delegate = this.deviceConnectedDelegate;
-        KProperty kProperty = propertyRefs[0];
-        delegate.setValue(this, kProperty, value);
+        this.deviceConnectedDelegate.setValue(this, DEVICE_CONNECTED_PROPERTY, value);
     }
 
     /**
